For edges and connectors, the map object's "is the health node in the tree" check does not check the health node at all. It repeats the aggregated metric path check. The object also keeps a health path, and that path is what "View Health" opens. So the check can say yes while the health node is missing from the tree. There is also no way to ask whether the stored tree path resolves in the tree.

The health check should test the health path when one is stored, and fall back to today's behaviour when none is. Callers also need a way to test whether the stored tree path resolves.

Today the wrapper keeps three kinds of path. It stores fTreePath and fHealthPath as strings, and for edges it can also reach an aggregated metric path through the BlamePointEdge user object. Only the aggregated path is ever checked against the tree. isExistingInTree casts the user object to BlamePointEdge, removes the regex leftovers from getAggregatedMetricPath(), builds a MetricPrefix from the map's business agent name, and asks HyperlinkHelper.isHyperlinkValid. isHealthNodeExistingInTree simply returns isExistingInTree(). Its own comment says it does not look at fHealthPath.

This is a real gap. IWrappedTSMapObject_getHealthNodeMetricPrefix builds its prefix from fHealthPath, not from the aggregated path. The contextual menu provider calls that method when it acts on a right-clicked object. The health check that probably decides whether "View Health" is usable therefore tests a different path from the one the action opens. Take an edge whose aggregated path resolves but whose "By Frontend|Orders|Backend Calls|OrdersDB" health node is absent. Today isHealthNodeExistingInTree returns true, and the health action then targets a node that does not exist.

The node wrapper overrides isHealthNodeExistingInTree and builds its own check from the vertex's aggregated health metric path. It is not affected. The base implementation matters for edges, and for connectors unless they override it too. For edges, fHealthPath is built from kAppRootName and kBackendName, so it is usually a concrete path and can be checked directly.

For fHealthPath to be worth checking, it must hold a non-blank value. The field comment says it holds "" or a parsable path, and nothing in this class stops it being null either. When it is null or blank, I fall back to isExistingInTree(). That is exactly the current result, so wrappers that never set a health path, most likely connectors, behave as they do now. I do not feed "" into AgentMetricPrefix.getAgentMetricPrefix. I would have to confirm what the parser does with an empty string, and the question never comes up if blank paths take the fallback branch.

When a health path is stored, the check should use the very prefix the action uses. So isHealthNodeExistingInTree calls IWrappedTSMapObject_getHealthNodeMetricPrefix() and does not rebuild the prefix itself. I considered running fHealthPath through deregexPath first, as isExistingInTree does for the aggregated path. I rejected it: the getter passes fHealthPath to the parser unchanged, so deregexing here could make the check agree with a path the action never opens. Reusing the getter keeps the check and the action tied together, and any later change to how the health prefix is built will apply to both.

The same reasoning gives a tree-path check. fTreePath feeds IWrappedTSMapObject_getTreeNodeMetricPrefix, which the menu provider also uses. The node wrapper sets fTreePath to a "By Business Service" or "By Frontend" path. A new public predicate isTreeNodeExistingInTree answers whether that prefix is a valid hyperlink. With no stored tree path it returns false. There is nothing to fall back to, and false matches this class's default for predicates.

All three checks share one step: given a MetricPrefix, ask HyperlinkHelper whether it is valid in fMap.getHelper(), and treat any failure as "not in tree". I move that step into a protected helper, isMetricPrefixInTree. It returns false for a null prefix and catches any exception from the helper call. A second small protected helper, hasStoredPath, decides whether a path string is null or blank. isExistingInTree keeps its cast, its deregexPath call and its prefix construction. Only the final validity call goes through the shared helper. Its outer try/catch stays, so a wrong user object type, a null aggregated path or a BadlyFormedNameException still gives false. Its observable behaviour is unchanged.

Both new path-based checks wrap the getter call in try/catch. A stored path that does not parse then gives false instead of letting BadlyFormedNameException escape, which matches the "any failure counts as not in tree" rule that isExistingInTree already follows. The getters themselves still throw as before, so the menu provider's calls get exactly what they get today.

Here are two concrete cases. An edge has fHealthPath "By Frontend|Orders|Backend Calls|OrdersDB", a valid aggregated path, and no health node in the tree. Today isHealthNodeExistingInTree returns true. With the change it returns false, because isHyperlinkValid rejects the health prefix. A connector whose fHealthPath is "" returns isExistingInTree() both before and after, so its result does not move.

I considered another option: make isHealthNodeExistingInTree abstract, or push the logic down into WrappedTSMapEdge. Making it abstract would break every subclass that relies on the current default. Doing it only in the edge class would leave connectors and any future wrapper with the mismatch. The base class already owns fHealthPath and the getter that parses it, so it is the right place for the check.

Several comments have to change so they stay true. The class header now says the stored health and tree paths are checked as well as the aggregated path. The fHealthPath field comment says the health check reads it when it is not blank. fTreePath gets a short comment saying which getter and which predicate read it. The javadoc on the health prefix getter notes that the health check tests the prefix it returns, and the tree prefix getter gets a matching comment. The old comment inside isHealthNodeExistingInTree, which says it ignores fHealthPath, becomes false and is replaced.

No names change and no signatures change. The new methods are additive: one public predicate and two protected helpers. The node wrapper overrides isExistingInTree and isHealthNodeExistingInTree with identical signatures, so those overrides still compile and keep precedence. I should still check that no subclass already declares a method named isTreeNodeExistingInTree, isMetricPrefixInTree or hasStoredPath with a different return type. None appears among the members I know of.

A test should build an edge wrapper against a fake helper and pin down these cases. A blank or null fHealthPath gives the same result as isExistingInTree. A present health path that the helper rejects gives false even when the aggregated path is valid. A present health path that the helper accepts gives true even when the aggregated path is invalid. A health path that does not parse gives false without throwing. For the tree check, a null or blank fTreePath gives false, a resolvable one gives true, and a badly formed one gives false. Finally, the test should confirm that isExistingInTree still returns false when the user object is not a BlamePointEdge.

@@ -3,7 +3,8 @@
  * AAppMapTypeViewer. Subclasses supply the name, the wrapped object, how it is selected, and which
  * popup menu options to show. The base class turns the stored path strings, together with the
  * map's business agent name, into MetricPrefix values. It also checks whether an edge's aggregated
- * metric path points to a valid tree hyperlink. Subclass constructors must set fMap before any
+ * metric path, the stored health path and the stored tree path point to valid tree hyperlinks.
+ * Subclass constructors must set fMap before any
  * metric, highlighting or tree-check method is called. Every boolean predicate given a body here
  * returns false unless a subclass overrides it.
  */
@@ -30,10 +31,16 @@
 	 * updateMapHighlighting all read the map through it.
 	 */
 	protected AAppMapTypeViewer fMap;
+	/**
+	 * Path parsed by IWrappedTSMapObject_getTreeNodeMetricPrefix. isTreeNodeExistingInTree checks
+	 * it when it is not blank.
+	 */
 	protected String fTreePath;
 	/**
 	 * Holds "" or a path parsed by AgentMetricPrefix. WrappedTSMapEdge builds it from kAppRootName
-	 * and kBackendName, e.g. "By Frontend|owner|Backend Calls|family".
+	 * and kBackendName, e.g. "By Frontend|owner|Backend Calls|family". When it is not blank,
+	 * isHealthNodeExistingInTree checks this path; otherwise that check falls back to
+	 * isExistingInTree.
 	 */
 	protected String fHealthPath;
 	protected String fPathToCENode;
@@ -128,12 +135,17 @@
 	
   /**
    * Throws BadlyFormedNameException when fHealthPath cannot be parsed as an agent metric path.
+   * isHealthNodeExistingInTree checks the prefix returned here when fHealthPath is not blank.
    */
   public MetricPrefix IWrappedTSMapObject_getHealthNodeMetricPrefix() throws BadlyFormedNameException
   {
     return MetricPrefix.getMetricPrefix(fMap.getBusinessAgentName(), AgentMetricPrefix.getAgentMetricPrefix(fHealthPath));
   }
 
+  /**
+   * Throws BadlyFormedNameException when fTreePath cannot be parsed as an agent metric path.
+   * isTreeNodeExistingInTree checks the prefix returned here when fTreePath is not blank.
+   */
   public MetricPrefix IWrappedTSMapObject_getTreeNodeMetricPrefix ()
       throws BadlyFormedNameException
   {
@@ -189,6 +201,34 @@
     return stringWithRegexInIt.replaceAll ( "\\(\\.\\*\\)", "" ).replaceAll ( "\\\\", "" );
   }
 
+  /**
+   * True when the path is not null and holds more than whitespace.
+   */
+  protected boolean hasStoredPath ( String path )
+  {
+    return path != null && path.trim ().length () > 0;
+  }
+
+  /**
+   * Tells whether the given metric prefix is a valid hyperlink in the map's tree. A null prefix
+   * and any failure while checking both count as "not in tree".
+   */
+  protected boolean isMetricPrefixInTree ( MetricPrefix metricPrefix )
+  {
+    if ( metricPrefix == null )
+    {
+      return false;
+    }
+    try
+    {
+      return HyperlinkHelper.isHyperlinkValid (fMap.getHelper (), metricPrefix);
+    }
+    catch (Exception e)
+    {
+      return false;
+    }
+  }
+
   protected void updateMapHighlighting ()
   {
     TSESelectTool tool = TSViewingToolHelper.getSelectTool ( fMap.getCanvas().getToolManager() ); 
@@ -213,7 +253,7 @@
       
       MetricPrefix metricPrefix = MetricPrefix.getMetricPrefix ( fMap.getBusinessAgentName(), AgentMetricPrefix.getAgentMetricPrefix ( vertexPath ) ); 
        
-      return HyperlinkHelper.isHyperlinkValid (fMap.getHelper (), metricPrefix);
+      return isMetricPrefixInTree ( metricPrefix );
     }
     catch (Exception e)
     {
@@ -222,8 +262,34 @@
   }
   
   public boolean isHealthNodeExistingInTree () {
-  	// Runs the same aggregated-path check as isExistingInTree. It does not look at fHealthPath.
-  	return isExistingInTree();
+  	// With no stored health path, run the same aggregated-path check as isExistingInTree.
+  	if (!hasStoredPath(fHealthPath)) {
+  		return isExistingInTree();
+  	}
+  	// Otherwise check the exact prefix that the health action uses. A health path that cannot
+  	// be parsed counts as "not in tree".
+  	try {
+  		return isMetricPrefixInTree(IWrappedTSMapObject_getHealthNodeMetricPrefix());
+  	}
+  	catch (Exception e) {
+  		return false;
+  	}
+  }
+
+  /**
+   * Tells whether the stored tree path is a valid hyperlink in the map's tree. Returns false
+   * when no tree path is stored or when it cannot be parsed.
+   */
+  public boolean isTreeNodeExistingInTree () {
+  	if (!hasStoredPath(fTreePath)) {
+  		return false;
+  	}
+  	try {
+  		return isMetricPrefixInTree(IWrappedTSMapObject_getTreeNodeMetricPrefix());
+  	}
+  	catch (Exception e) {
+  		return false;
+  	}
   }
   
 	/**
